The incoming text message holder picks one of three layouts by message type, but each branch spells out all four visibility calls by hand. That is twelve near-identical lines in which a single wrong constant would leave a recycled row showing two bodies at once or hiding the time. A fourth layout would mean copying the block again. I want the layout choice expressed once, with each type only saying which body it shows and whether the time appears. The visible result for "deleted", "file", other and null types must stay exactly as it is today.

Today `onBind` lets ChatKit bind first and then adjusts four views: `messageTime`, `messageText`, `deletedText` and `fileText`. For a "deleted" type it hides the time, the normal text and the file name, and shows `deletedText` with the message text. For "file" it shows the time and `fileText` and hides the other two bodies. Every other non-null type shows the time and `messageText` and hides `deletedText` and `fileText`. A null type skips the whole block. The comment explains why each branch sets all four views: a recycled holder keeps the visibility left by the message it showed before.

The weakness is that this rule is only a convention. Each branch repeats it as four separate `setVisibility` calls, and the calls do not come in the same order in every branch. Nothing in the code makes the branches complete. One pasted `VISIBLE` where `GONE` belongs would show a deleted notice and a stale file name together on a reused row, and it would be easy to miss. The data also has a simpler shape than the code suggests. Exactly one of the three body views is visible in every layout, and the time is visible in every layout except the deleted one.

So I want one private method that takes the body view to show and a flag for the time. It sets all four visibilities from those two values, each view compared by identity against the chosen body. The branches then shrink to one call each, plus the text they already set. The deleted branch still sets `deletedText` from `message.getText()`. The file branch still sets `fileText` from the link's last path segment or from the text.

The code suggests another option: a method taking four booleans, one per view. I prefer passing the body view. With four positional booleans it is just as easy to swap two arguments as it is to mistype a constant today. It would also still allow two bodies to be visible at once. Passing the single body makes "exactly one body" hold by construction. The only free choice left is the time, and that is one clearly named flag.

To check the mapping with values, take a message of type "deleted" with text "Message removed". Today time, text and file become GONE, deletedText becomes VISIBLE, and its text is "Message removed". Under the new lines the call passes `deletedText` with the time hidden. The time is GONE, `messageText` and `fileText` fail the identity check and become GONE, `deletedText` becomes VISIBLE, and the same text is set afterwards. A "file" message with link "docs/report.pdf" today shows the time and `fileText` reading "report.pdf" and hides the rest. The new call passes `fileText` with the time shown, giving the same four states and the same text. A type such as "text" passes `messageText` with the time shown, which matches the current else branch.

Edge cases barely change. The type comparison stays exact and case-sensitive through the same `equals` calls. The null-type path still touches nothing, so the header comment about recycled holders keeping their layout stays true. The try/catch still wraps everything. One real difference is that all layouts now set visibility in a single fixed order: time, text, deleted, file. If some layout lacked one of these ids, `findViewById` would return null and the resulting exception would be swallowed after a slightly different set of views had been touched. The item layouts probably define all four ids, so in practice this should make no difference.

Beyond the branches, the comment that says each branch sets all four views becomes inaccurate and needs rewording to point at the shared method. The new method needs a short doc comment explaining why it always sets every view. The constructor, the `Payload` type and the avatar listener are untouched. Callers that build a `Payload` and register the holder class keep working unchanged.

A test should bind one holder in sequence with "file", "deleted", a plain type and then null. After each bind it should assert all four visibilities and the deleted and file texts. The final null bind should leave the plain layout in place. That pins both the per-type mapping and the recycling behaviour that this refactor must preserve.

@@ -62,27 +62,19 @@
         try {
             String msgType = message.getMessageType();
             if (msgType != null) {
-                // The type match is exact and case-sensitive. Each branch sets all four views
-                // because recycled holders keep their earlier visibility.
+                // The type match is exact and case-sensitive. Every layout goes through
+                // showContent, which sets all four views because recycled holders keep their
+                // earlier visibility.
                 if (msgType.equals("deleted")) {
-                    messageTime.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    fileText.setVisibility(View.GONE);
-                    deletedText.setVisibility(View.VISIBLE);
+                    showContent(deletedText, false);
                     deletedText.setText(message.getText());
                 } else if (msgType.equals("file")) {
-                    messageTime.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.GONE);
-                    deletedText.setVisibility(View.GONE);
-                    fileText.setVisibility(View.VISIBLE);
+                    showContent(fileText, true);
                     // Only the last path segment is shown, e.g. a link of "docs/report.pdf" shows
                     // "report.pdf". Without a link the message text is shown.
                     fileText.setText(message.getLink() != null ? new File(message.getLink()).getName() : message.getText());
                 } else {
-                    messageTime.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.VISIBLE);
-                    deletedText.setVisibility(View.GONE);
-                    fileText.setVisibility(View.GONE);
+                    showContent(messageText, true);
                 }
             }
 
@@ -103,4 +95,15 @@
         }
 
     }
+
+    /**
+     * Shows exactly one of the three body views and hides the other two, and shows or hides the
+     * time. All four views are always set, so no layout keeps visibility from an earlier bind.
+     */
+    private void showContent(TextView content, boolean showTime) {
+        messageTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(content == messageText ? View.VISIBLE : View.GONE);
+        deletedText.setVisibility(content == deletedText ? View.VISIBLE : View.GONE);
+        fileText.setVisibility(content == fileText ? View.VISIBLE : View.GONE);
+    }
 }
